A caller that no longer needs an image cannot withdraw its request while it still waits for the connection to start, so the request is sent anyway. Let callers withdraw such a waiting request, and keep no idle connection open when nothing remains to send.

The enqueue methods hand back the PendingRequest they create, and requests are held until the connection reports it has started. When that happens, the loop in flushQueue takes every held element and passes it to sendRequest. Nothing along that path lets a caller who has lost interest take a request out, so the returned object is no help for saving a pointless request.

I want a method that takes the same PendingRequest and removes it from queuedRequests under the lock, returning whether it was there. I limit it to waiting requests on purpose. Once a request is sent, an answer will still come back for its id, and dropping the record would probably make that answer look like one nobody asked for. A false result tells the caller that the request has already left the queue, so its callback may still run. A withdrawn request gets no callback at all, because the caller asked for it to go away and already has the boolean; any counter the caller keeps for it is the caller's to adjust.

Take A and B waiting. Today both are sent at start. If A is withdrawn, the loop runs for B alone. If A waits alone and is withdrawn, the loop has nothing to do and no answer will ever arrive, and since idle connections are probably closed only after answers, this one would linger. So flushQueue calls close(false) when count is 0. I prefer that to disconnecting inside the withdrawal, because a connection still starting could report its start late, after a newer one has been opened. When count is above 0, flushQueue behaves as it does now.

PhotoLoader overrides isIdle with its own pendingCount, which close should probably keep honouring, so its connection would stay open while it has work. A test should pin down that a withdrawn request is neither submitted nor called back, that a second withdrawal returns false, that the other waiting requests still go out in order, and that withdrawing the only one leads to a disconnect at start.

@@ -43,6 +43,17 @@
 		return req;
 	}
 
+	/**
+	 * Withdraws a request that still waits for the connection to start; its callback is then never
+	 * called. Returns false, and changes nothing, if the request is no longer waiting.
+	 */
+	public final boolean cancelQueued(PendingRequest req) {
+		synchronized (this.lock) {
+			// The connection is left to finish starting; flushQueue closes it if nothing is left.
+			return this.queuedRequests.removeElement(req);
+		}
+	}
+
 	// Requests are queued until the connection reports it has started.
 	private void dispatch(PendingRequest req) {
 		Throwable err = null;
@@ -98,6 +109,12 @@
 			}
 
 			this.queuedRequests.removeAllElements();
+
+			// With every waiting request cancelled no answer will come to trigger the close, so it
+			// is done here.
+			if (count == 0) {
+				this.close(false);
+			}
 		}
 	}
 
